Once the process parameters panel has been filled, a value typed over by hand looks exactly like one that came from the loaded data. The fields are editable, so it is easy to lose track of which numbers are real and which are local changes. Please make a field stand out in a different text colour while its text differs from what was last loaded, and return to normal when the loaded text is typed back or the panel is filled again. Before the first fill nothing should stand out. Text set from code outside the fill counts as a change too.

The panel has one job after construction: `popolate` takes a `ProcessParameters` and writes its getter strings into the text fields. Each of those writes is a bare `setText`, and once it returns the panel keeps no record of what was loaded. The fields are ordinary `JTextField` objects created with the no-argument constructor, so the user can type into them. From that moment a loaded value and a typed one are indistinguishable.

Take the example in the method's own comment. A present byte of 0xFF arrives as "-1" and `txtEEP_PROCPresente` shows "-1". If someone changes it to "1", the field shows "1" in the same colour as its neighbours, and nothing says that the loaded data held something else. With the new behaviour the "1" turns dark red, and typing "-1" back restores the usual colour.

What is missing is a reference value per field, so the first decision is where to keep it. A map in the panel or ten extra string members would work, but the fields are protected and not final, so a subclass could swap one for its own component, and a separate table would then drift from the field it describes. Storing the loaded text as a client property on the component keeps the two together. `popolate` still fills a swapped field correctly; it just goes unmarked while typing unless somebody attaches the listener to it.

The second decision is when to compare. Doing it on focus lost would leave a field looking clean while it is being changed, and would miss text set by code. A `DocumentListener` fires on every insertion and removal, which is the moment the answer can change. I attach it once per field, right after the last field is created. The style callback needs no reaction, since a plain text field's content does not change through it.

For the mark itself I prefer the foreground colour to a bold font or a border. A border would alter the insets and may shift the grid, and bold changes the text metrics while the user is typing. Colour leaves the layout alone. The normal colour must not be hard-coded, because it depends on the look and feel and a subclass may have set its own, so I save the field's current foreground at the moment of marking and put that same colour back when the mark goes away.

Knowing whether a field is already marked matters as well, or a second keystroke would save the red as the normal colour. I test whether the current foreground is the very `COLORE_MODIFICATO` instance. That is private to the class, so another component's red cannot be mistaken for it. It also copes with a colour changed from elsewhere in the meantime: the field simply counts as unmarked, and the next difference marks it again.

Filling needs some care about order. `setText` over existing text can reach the listener as a removal followed by an insertion, so with the old reference still in place a refresh could briefly look like an edit. `carica` therefore clears the reference first, sets the text, records the new reference, and then evaluates the field once more. Without a reference a field never counts as changed, which also covers the period before the first fill.

That last evaluation is not redundant. Suppose a field was loaded with "5", the user emptied it so that it is marked, and the next fill brings an empty string. Setting empty text on an empty document may fire no event at all, so the listener alone could leave the mark behind. Calling `aggiornaEvidenza` explicitly clears it. I also record `getText()` rather than the argument, because `setText(null)` leaves the field empty and the reference should be what the field really holds.

The comparison is textual on purpose. If "80" is loaded and the user types "080", the field is marked although the number is the same. Parsing would demand a rule for each parameter's width and sign, and the panel has no such knowledge: it receives strings and shows strings. A mark meaning that the text is not what was loaded is easy to explain and never hides a difference.

The writes to all ten fields in `popolate` have to go through the same helper, otherwise one field would have no reference and never be marked. The method currently ends by setting `txtEEP_PROCQLEL` and `txtEEP_PROCVisuMode` a second time from the same getters. Carrying that repetition over would only record the same reference twice, so each is loaded once. The null behaviour stays as documented, since `data.getEEP_PROC_X_Limite()` is evaluated before `carica` is entered and a null `data` still fails before any field is touched.

For callers the surface does not move. `ProcessParametersFrame` builds its panels with the no-argument constructor, which stays, and `popolate` keeps its signature. The visible difference is the colour. One consequence deserves attention: the fields are reachable from subclasses and the same package, so code there that calls `setText` directly after a fill will see its text marked. That is consistent, because such text did not come from the loaded data, but it should probably be checked whether anything in the package does so.

A test should fill a panel, confirm that every field keeps the foreground it had before, then set one field to another text and check that only that field changes colour. Putting the loaded text back must restore the exact earlier colour, also after several edits in a row. Further cases are typing before the first fill, a second fill over a marked field, and the emptied field that receives an empty string. A custom foreground set before editing should survive a mark and its removal, which pins down that the saved colour is the field's own and not a default.

@@ -2,12 +2,14 @@
  * Lays out ten label and text-field pairs in a five-row GridBag grid, two pairs per row, and fills
  * the fields from a ProcessParameters through popolate. Data flows one way: popolate copies getter
  * strings into the fields, and nothing here parses edited text back into the model. The text
- * fields are protected, so subclasses and same-package classes can reach them.
+ * fields are protected, so subclasses and same-package classes can reach them. A field whose text
+ * differs from the last loaded one is shown in a different text colour.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.processparameters;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessParametersPanel extends JPanel {
 	/**
@@ -30,6 +34,12 @@
 	protected JTextField txtEEP_PROCSogliaAllarmesistema;
 	protected JTextField txtEEP_PROCQLEL;
 	protected JTextField txtEEP_PROCVisuMode;
+	
+	// Client property keys: the text last loaded into a field, and its colour before marking.
+	private static final String VALORE_CARICATO = "ProcessParametersPanel.valoreCaricato";
+	private static final String COLORE_NORMALE = "ProcessParametersPanel.coloreNormale";
+	// Compared by identity to tell whether a field is already marked.
+	private static final Color COLORE_MODIFICATO = new Color(192, 0, 0);
 	
 	public ProcessParametersPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -54,6 +64,17 @@
 		txtEEP_PROCSogliaAllarmesistema = new JTextField();
 		txtEEP_PROCQLEL = new JTextField();
 		txtEEP_PROCVisuMode = new JTextField();
+		
+		osservaModifiche(txtEEP_PROCLimite);
+		osservaModifiche(txtEEP_PROCPresente);
+		osservaModifiche(txtEEP_PROCActive);
+		osservaModifiche(txtEEP_PROCSogliaAllarmeUtente1);
+		osservaModifiche(txtEEP_PROCSogliaAllarmeUtente2);
+		osservaModifiche(txtEEP_PROCDirezioneAllarme);
+		osservaModifiche(txtEEP_PROCAllarmeAbilitato);
+		osservaModifiche(txtEEP_PROCSogliaAllarmesistema);
+		osservaModifiche(txtEEP_PROCQLEL);
+		osservaModifiche(txtEEP_PROCVisuMode);
 		
 		// Arguments are gridx, gridy, a 1x1 cell, zero weights, anchor 18 (NORTHWEST), fill 1
 		// (BOTH) and 2-pixel insets. Each label sits in column 0 or 2 with its field one column to
@@ -91,24 +112,61 @@
 		
 	}
 
+	private void osservaModifiche(final JTextField campo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaEvidenza(campo);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaEvidenza(campo);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Marks the field if its text differs from the loaded one, otherwise gives it back the colour
+	 * it had before. A field with no loaded text is never marked.
+	 */
+	private void aggiornaEvidenza(JTextField campo) {
+		Object caricato = campo.getClientProperty(VALORE_CARICATO);
+		boolean modificato = caricato != null && !caricato.equals(campo.getText());
+		boolean evidenziato = campo.getForeground() == COLORE_MODIFICATO;
+		if (modificato && !evidenziato) {
+			campo.putClientProperty(COLORE_NORMALE, campo.getForeground());
+			campo.setForeground(COLORE_MODIFICATO);
+		} else if (!modificato && evidenziato) {
+			campo.setForeground((Color) campo.getClientProperty(COLORE_NORMALE));
+		}
+	}
+
+	private void carica(JTextField campo, String valore) {
+		// Without a reference text the events fired by setText cannot mark the field.
+		campo.putClientProperty(VALORE_CARICATO, null);
+		campo.setText(valore);
+		campo.putClientProperty(VALORE_CARICATO, campo.getText());
+		// setText may fire no event when the field is already empty.
+		aggiornaEvidenza(campo);
+	}
+
 	/**
 	 * Sets each field to the matching getter string, so numbers show in signed decimal; for
 	 * example, a present byte of 0xFF appears as "-1". Passing a null data throws
-	 * NullPointerException on the first getter call, before any field changes.
+	 * NullPointerException on the first getter call, before any field changes. The loaded texts
+	 * become the reference for later edits, so no field is marked afterwards.
 	 */
 	public void popolate(ProcessParameters data) {
-		txtEEP_PROCLimite.setText(data.getEEP_PROC_X_Limite());
-		txtEEP_PROCPresente.setText(data.getEEP_PROC_X_present());
-		txtEEP_PROCActive.setText(data.getEEP_PROC_X_active());
-		txtEEP_PROCSogliaAllarmeUtente1.setText(data.getEEP_PROC_X_sogliaAllarmeUtente1());
-		txtEEP_PROCSogliaAllarmeUtente2.setText(data.getEEP_PROC_X_sogliaAllarmeUtente2());
-		txtEEP_PROCDirezioneAllarme.setText(data.getEEP_PROC_X_direzioneAllarme());
-		txtEEP_PROCAllarmeAbilitato.setText(data.getEEP_PROC_X_allarmeAbilitato());
-		txtEEP_PROCSogliaAllarmesistema.setText(data.getEEP_PROC_X_sogliaAllarmeSistema());
-		txtEEP_PROCQLEL.setText(data.getEEP_PROC_X_QLEL());
-		txtEEP_PROCVisuMode.setText(data.getEEP_PROC_X_visuMode());
-		txtEEP_PROCQLEL.setText(data.getEEP_PROC_X_QLEL());
-		txtEEP_PROCVisuMode.setText(data.getEEP_PROC_X_visuMode());
+		carica(txtEEP_PROCLimite, data.getEEP_PROC_X_Limite());
+		carica(txtEEP_PROCPresente, data.getEEP_PROC_X_present());
+		carica(txtEEP_PROCActive, data.getEEP_PROC_X_active());
+		carica(txtEEP_PROCSogliaAllarmeUtente1, data.getEEP_PROC_X_sogliaAllarmeUtente1());
+		carica(txtEEP_PROCSogliaAllarmeUtente2, data.getEEP_PROC_X_sogliaAllarmeUtente2());
+		carica(txtEEP_PROCDirezioneAllarme, data.getEEP_PROC_X_direzioneAllarme());
+		carica(txtEEP_PROCAllarmeAbilitato, data.getEEP_PROC_X_allarmeAbilitato());
+		carica(txtEEP_PROCSogliaAllarmesistema, data.getEEP_PROC_X_sogliaAllarmeSistema());
+		carica(txtEEP_PROCQLEL, data.getEEP_PROC_X_QLEL());
+		carica(txtEEP_PROCVisuMode, data.getEEP_PROC_X_visuMode());
 		
 	}
 
